When group details are fetched with the black/white list applied, listed members vanish silently, so a screen cannot tell a small group from a partly hidden one. Let callers optionally learn which members were left out, without affecting callers who don't ask.

groupDetailByBlackWhiteFilterRequest drops every member whose terUri is in whiteIds and overwrites siteEnty on the response with what remains. The dropped entries are kept nowhere, and onSuccess receives only the reduced detail. A caller therefore has no means of saying that somebody is missing. It matters most if a screen takes the returned members as the full group, for instance when preparing an edit; whether any screen does that still has to be checked.

I want an optional last parameter, onMembersHidden, that receives the terUri values of the members left out. Adding a field to GroupDataDetail would touch the response model, and a new method on RequestResult would concern every implementer, while only this request filters. With a null default, Kotlin callers that pass just the group id and the result, as the existing ones do, keep compiling. JvmOverloads keeps the two-argument form available to Java code as well.

The filter becomes a partition on the same membership test, so the same members remain in the same order before conversionGroupDetail runs. Take members with terUri a and c and a list of "a,b": today siteEnty ends up with c alone and a is lost. With the new lines siteEnty still holds c alone, and the callback gets a list containing a. If the list is "b", both members stay and the callback gets an empty list. I call it on every success, even with nothing hidden, so a screen can clear an earlier notice.

The values are collected on the worker thread but handed over in the subscriber, after the switch to the main thread, so a screen can touch its views directly. The callback comes just before onSuccess, so the caller already knows about hidden members when the detail arrives. On failure it is not called, and onFailed works as now. A test should pin down the reported values, the empty case, the order relative to onSuccess, and the silence on failure.

@@ -189,9 +189,17 @@
      * 获取群组详情，并按黑白名单过滤群组成员
      *   @param groupId            群组Id
      *   @param requestResult      请求结果异步回调
-     */
-    @SuppressLint("CheckResult")
-    fun groupDetailByBlackWhiteFilterRequest(groupId: String, requestResult: RequestResult<GroupDataDetail>) {
+     *   @param onMembersHidden    请求成功时，在onSuccess之前回调被过滤成员的terUri列表（可能为空）
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun groupDetailByBlackWhiteFilterRequest(
+            groupId: String,
+            requestResult: RequestResult<GroupDataDetail>,
+            onMembersHidden: ((List<String>) -> Unit)? = null
+    ) {
+        // Filled while the members are filtered and handed to onMembersHidden on the main thread.
+        val hiddenUris = mutableListOf<String>()
         // Filled inside the first flatMap, before the group detail request is made, so the second
         // flatMap always sees the finished list.
         val whiteIds = mutableListOf<String>()
@@ -211,11 +219,12 @@
                         // list cover only the remaining members. With members whose terUri values
                         // are a and c and a list of "a,b", only c is kept.
                         if (whiteIds.isNotEmpty()) {
+                            val (hidden, visible) = respondData.siteEnty.partition {
+                                whiteIds.contains(it.terUri)
+                            }
+                            hiddenUris.addAll(hidden.mapNotNull { it.terUri })
                             // A filtered copy replaces siteEnty on the response object itself.
-                            respondData.siteEnty =
-                                respondData.siteEnty.filter {
-                                    !whiteIds.contains(it.terUri)
-                                }.toMutableList()
+                            respondData.siteEnty = visible.toMutableList()
                         }
                         Observable.just(conversionGroupDetail(respondData))
                     } else {
@@ -226,6 +235,7 @@
                 .compose(CustomCompose())
                 .subscribe({ detail ->
                     windowInteractive.hideLoadingDialog()
+                    onMembersHidden?.invoke(hiddenUris)
                     requestResult.onSuccess(detail)
                 }, { e ->
                     windowInteractive.hideLoadingDialog()
